A shipment's entry list can end up with holes in it. If the JSON text for the entries contains a null element, or a ready list is handed over with a null in it, that null is stored as if it were a real status entry, and whoever walks the list has to cope with it.

Stored entries should only ever be real ones, in their original order, whichever way they are supplied. The list a caller passes in must not be altered; if it has holes, the record holds a separate list. An absent list stays absent, and malformed text still fails as it does today.

Both setContents overloads store what they receive without looking at the elements. The list overload assigns its argument straight to the field, and the text overload assigns whatever JSONArray.parseArray returns. Neither asks whether each element is really an ExpressStatusBean, so a null among the entries becomes part of the shipment record.

A null element is legal JSON, so parseArray has no reason to reject it. Malformed text makes it throw before the assignment, but an array such as [{},null] is well formed and comes back as a two-element list whose second element is null. The bean then claims two status entries when there is only one. Screens in this program work with these records, through a list adapter and a status activity, and code like that probably reads fields from each entry without a check. A hole would then turn into a NullPointerException far from the place where the bad data came in.

The setters are the right place to deal with this, because everything that reaches the field goes through one of them. Filtering in getContents would also hide the holes, but it would repeat the work on every read and could hand out a different list object each time. Throwing on a null element is the other option, yet it would discard a whole tracking history because of one empty slot, and the remaining entries are still worth having. So I drop the nulls on the way in, with one private helper, dropNullEntries, shared by both overloads so that the two routes cannot drift apart.

The list overload needs some care about identity. Today the bean holds the very list it was given, so a caller that keeps its reference and appends to it later sees those additions through the bean. Always storing a filtered copy would quietly break that. The helper therefore returns the given list itself when nothing had to be dropped, and a new ArrayList only when there was a hole. In that second case the bean is detached from the caller's list, which is the price of not modifying an argument that may be shared or unmodifiable. I detect the holes by walking the elements and comparing sizes instead of calling contains(null), since some List implementations throw a NullPointerException for that call.

Two inputs make the difference concrete. With the text [{},null,{}], the present code stores three elements, the middle one null; the new code stores two, the first and third in that order. With a ready list of two real entries, the present code stores that same list object, and so does the new code, because the filtered size equals the original size of two.

The borders follow from the same rule. A list made only of nulls, or the text [null], leaves an empty list, which is a fair statement that there are no entries. A null list is a different thing: it means no list at all, and parseArray gives null for null text. Callers may rely on telling that apart from an empty list, so the helper passes null through unchanged. Malformed text still throws out of parseArray before the field is touched, so the old list survives as it does now.

One limit remains: a caller that passes a clean list and later adds a null to it through its own reference can still put a hole in the record. Closing that would need a defensive copy every time, which would change the sharing I want to keep. The comments on the class, the field and both setters should say that null entries are left out, because a reader would otherwise expect the stored list to match the input exactly.

A test should pin down the mixed array through the text overload, and a ready list with a hole through the other, checking order, size and that the argument itself is untouched. It should also assert that a clean list comes back from getContents as the same object, that null stays null, that an all-null list becomes empty, and that malformed text throws while the earlier entries stay in place.

@@ -1,12 +1,13 @@
 /*
  * Holds one express shipment record: its code, company, times, state text and a list of
  * ExpressStatusBean entries. The entry list can be set either from a ready list or from JSON text,
- * which is parsed into that list.
+ * which is parsed into that list. Null entries are left out in both cases.
  */
 package com.brivinex.eke.activity.model.vo;
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressAddressBean {
@@ -23,12 +24,16 @@
 	private String statesText;
 	/**
 	 * Filled by either setContents overload, and each call replaces the whole list rather than
-	 * adding to it.
+	 * adding to it. Null entries are dropped on the way in; the list itself may be null.
 	 */
 	private List<ExpressStatusBean> contents;
 
+	/**
+	 * Stores the given list itself when it has no null entries. If it has some, a new list without
+	 * them is stored instead, and the given list is left as it was.
+	 */
 	public void setContents(List<ExpressStatusBean> contents) {
-		this.contents = contents;
+		this.contents = dropNullEntries(contents);
 	}
 
 	public String getStatesText() {
@@ -117,7 +122,8 @@
 
 	/**
 	 * Parses contents as a JSON array with fastjson, mapping each element to an ExpressStatusBean.
-	 * It then replaces the stored list with the result. If the text is malformed, parseArray
+	 * It then replaces the stored list with the result, leaving out null elements of the array.
+	 * If the text is malformed, parseArray
 	 * throws before the assignment, so the old list stays in place.
 	 */
 	public void setContents(String contents) {
@@ -125,7 +131,30 @@
 		List<ExpressStatusBean> databean = JSONArray.parseArray(
 				contents,
 				ExpressStatusBean.class);
-		this.contents = databean;
+		this.contents = dropNullEntries(databean);
+	}
+
+	/**
+	 * Returns the given list itself when it is null or has no null entries. Otherwise returns a
+	 * new list with the remaining entries in their original order. Never modifies the given list.
+	 */
+	private static List<ExpressStatusBean> dropNullEntries(List<ExpressStatusBean> entries) {
+		if (entries == null) {
+			return null;
+		}
+
+		List<ExpressStatusBean> kept = new ArrayList<ExpressStatusBean>(entries.size());
+		for (ExpressStatusBean entry : entries) {
+			if (entry != null) {
+				kept.add(entry);
+			}
+		}
+
+		// Nothing was dropped, so keep sharing the given list instead of a copy.
+		if (kept.size() == entries.size()) {
+			return entries;
+		}
+		return kept;
 	}
 
 }
